A fragment based on `OnClickTimelineItemListener` can be attached more than once: it may be removed and added again, or move to another activity. Today it keeps everything from its first attach. `getContext()` goes on returning the first context, even when that belongs to an activity that is gone, and the injected members still come from that activity's component.

Each new attach should give the fragment a context made for that attach. In the same activity it should keep its component and members. In another activity it should get a new component and have its members injected again. A first attach should behave as it does now.

The class stores four things when the fragment is first attached: the Hilt context wrapper in `componentContext`, the component held by `componentManager`, the `injected` flag, and the `disableGetContextFix` flag. None of them is tied to a particular attach. `initializeComponentContext` only builds a wrapper while `componentContext == null`, `componentManager` is a lazy `val` that can never be replaced, and the comment on `injected` says that the members are filled once. That is correct for a fragment instance that is attached once and then thrown away, but the fragment library allows the same instance to be attached again.

The clearest failure is a move between activities. Suppose an instance is attached to activity A, detached, and then attached to activity B. Under the present lines, `onAttach(B)` calls `initializeComponentContext()`, which finds the wrapper around A and does nothing, so `getContext()` still returns a context whose base is A. `injectMembers()` then has nothing to do, because `injected` is already true, and the component behind `componentManager` is the one built from A. The fragment is displayed in B while its dialogs, resources and injected objects come from A, and A cannot be collected as long as the fragment lives.

The second case is quieter: the instance is removed and later added again in the same activity. The base context is still right, but the wrapper is not. `createContextWrapper` receives the fragment as well as the context, and Hilt's wrapper lets go of that fragment once the fragment's lifecycle is destroyed. After the second attach, `getContext()` therefore returns a wrapper that no longer knows its fragment. A view that needs fragment bindings and is created from that context will probably fail, although the fragment is attached and healthy.

The two cases need different treatment. The wrapper belongs to one attach, so every new attach needs a new one. The component belongs to the activity, so it should survive a return to the same activity, otherwise fragment-scoped objects would be replaced for no reason. I compare the base context of the old wrapper with the `context` passed to `onAttach`. If they are the same object, only the wrapper is dropped. If they differ, `componentManager` is replaced and `injected` goes back to false, so that the existing call to `injectMembers()` fills the members from the new component.

The obvious shorter solution is to set `componentContext` to null in `onDetach`, but that is wrong in two ways. A subclass may call `getContext()` in its own `onDetach` after calling super, while the host is still there, and that would build and store another wrapper that is already out of date. In addition, when `disableGetContextFix` is true, `getContext()` is meant to keep working after detach, and with the field cleared it would try to wrap a null context. So `onDetach` only records that a detach took place, and the old wrapper stays in use until the next `onAttach`.

I also considered throwing when the activity differs, since Hilt discourages retained fragments. That would turn a wrong context into a crash, whereas everything needed to build a correct state is at hand in `onAttach`. The cleanup has to run before `super.onAttach(context)`, so that anything the superclass triggers during the attach can no longer pick up the old wrapper or component.

A first attach must not change. `getContext()` may already have built a wrapper before `onAttach` runs, and that wrapper is valid, so the cleanup depends on `detached` and not merely on `componentContext` being set. Since `componentManager` becomes a `var`, I create it directly instead of lazily; the constructor takes only the fragment, and the component itself is still built on request. I mark the property `@Volatile` because the lazy delegate was safe to read from any thread, and a replacement on the main thread should be visible to other threads too.

With the new lines, the move from A to B gives a wrapper around B, a component built from B and a second injection. Removing and adding within A gives a new wrapper around A, with the same component and no second injection. `EventInfoFragment` extends this class and gets this behaviour without any change of its own. What a subclass could notice is that its injected fields hold new objects after a move to another activity, so anything it derived from the old ones in an earlier attach has to be derived again.

Tests should pin down both paths on one instance. After a remove and add in the same activity, `getContext()` should return a different wrapper with the same base, while `generatedComponent()` returns the same object. After a move to a second activity, the base should be the second activity, and both the component and an injected member should be new. A third test should check that `getContext()`, called in a subclass's `onDetach` after super, still returns the wrapper from that attach.

@@ -17,6 +17,10 @@
  * A screen part that receives taps on timeline items, and on the create button of a timeline;
  * the app's fragments build on it. It has its own fragment component: the fragment's injected
  * members are filled from it when the fragment is attached, and its view models are built by it.
+ *
+ * The component belongs to the activity the fragment is attached to. A fragment that is attached
+ * again to the same activity keeps it; one that is attached to another activity gets a new one,
+ * and its members are filled again from that.
  */
 abstract class OnClickTimelineItemListener : Fragment, GeneratedComponentManagerHolder {
 
@@ -24,15 +28,23 @@
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    /** Replaced when the fragment is attached to another activity than before. */
+    @Volatile
+    private var componentManager = FragmentComponentManager(this)
 
-    /** The context handed out while attached: the component's wrapper, as Hilt fragments need. */
+    /**
+     * The context handed out while attached: the component's wrapper, as Hilt fragments need.
+     * It serves one attach only, as the wrapper lets go of the fragment when that is destroyed.
+     */
     private var componentContext: ContextWrapper? = null
 
     private var disableGetContextFix = false
 
-    /** Set before the members are filled, so they are filled once. */
+    /** Set before the members are filled, so they are filled once from each component. */
     private var injected = false
+
+    /** Set from a detach until the next attach, which must not reuse the former context. */
+    private var detached = false
 
     open fun onClick(item: Any) {}
 
@@ -48,6 +60,17 @@
         return componentContext
     }
 
+    /** Drops what the former attach left behind and does not fit the new one to [context]. */
+    private fun discardFormerAttach(context: Context) {
+        detached = false
+        if (componentContext?.baseContext !== context) {
+            // The component, and all that was injected from it, belongs to the former activity.
+            componentManager = FragmentComponentManager(this)
+            injected = false
+        }
+        componentContext = null
+    }
+
     private fun initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -56,9 +79,16 @@
     }
 
     override fun onAttach(context: Context) {
+        if (detached) discardFormerAttach(context)
         super.onAttach(context)
         initializeComponentContext()
         injectMembers()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The context itself is kept until the next attach: it may still be asked for.
+        detached = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
